The demo dialog content shows a "Cancel" and a "Refresh" button, but both have empty click handlers, so pressing either one changes nothing. Anyone using the demo to judge how a dialog behaves sees only a static layout, never one whose content changes while it is open.

"Refresh" should visibly run a short simulated refresh and then say that it finished. "Cancel" should stop a refresh in progress and return the dialog to its initial look. When first opened, the dialog should look as it does today, and "Cancel" should still do nothing when no refresh is running.

The demo content is a `Column` with an info icon, one line of text and a row of two buttons. Both buttons are given `onClick = { }`, so the content has no state and always renders the same thing. The labels promise behaviour, though: "Refresh" suggests work that takes time, and "Cancel" suggests a way to stop it. The demo is the natural place to show a dialog whose content changes while it is open, and at present it cannot.

I want three conditions: nothing started, refresh running, and refresh finished. A single Boolean cannot tell the first from the last, and two Booleans would allow a combination that makes no sense. A small private enum, `DemoRefreshState`, expresses exactly the three cases. Each entry also carries its status line, with null for `Idle`, so the layout needs no separate mapping from state to text.

The state has to live in the composition and not in a property of the object. The comment above the object says that its composables are created once and reused, so a property there would be shared by every place that shows the demo, and it would outlive the dialog. With `remember` inside the lambda, each shown dialog gets its own state, and a reopened dialog starts from `Idle`. I choose plain `remember` over a saveable variant because a simulated refresh has no result worth restoring.

The timing belongs in a `LaunchedEffect` keyed on the state. When the state becomes `Refreshing`, the effect starts; when the state changes or the dialog leaves the composition, the effect is cancelled, so no timer needs cleaning up by hand. To measure the time I use `withFrameMillis` from the Compose runtime, which the file already depends on. Waiting frame by frame would be wasteful on an idle screen, but the progress indicator animates for the whole period anyway, so frames are being produced regardless.

One detail needs care around "Cancel". The click writes `Idle` immediately, but the running effect is only cancelled once recomposition sees the new key. If the simulated period ran out in that short gap, an unconditional write of `Refreshed` would override the user's cancel. The effect therefore checks that the state is still `Refreshing` before it marks the refresh as finished.

For the visible part, the info icon gives way to a `CircularProgressIndicator` while the refresh runs. Both use the same modifier, 48dp and centred horizontally, and both take the primary colour, so the swap does not move the text below. That is why I extract the modifier into `indicatorModifier` instead of writing it twice. The comment about overriding the `Column`'s start alignment now has to cover both elements, and the remark about the null `contentDescription` moves next to the `Icon` it describes.

The status goes into its own `Text` under the demo sentence, and only when there is one. Replacing the demo sentence would hide what the dialog is, and always reserving an empty line would change how the dialog looks on opening. The cost is that the content grows by a line when the refresh starts, which is acceptable and even useful in a demo. The status strings are literals, like the sentence above them, so they are not localized either. The 16dp spacer now follows whichever text comes last, so its comment needs a small correction.

Take a press on "Refresh" right after opening. Under the present lines the handler is empty, so the icon and the text stay as they are. Under the new lines the state becomes `Refreshing`, the indicator replaces the icon and "Refreshing demo content" appears. If the first frame the effect sees is at 5000 ms, a frame at 6990 ms gives an elapsed time of 1990 ms and the loop goes on. A frame at 7006 ms gives 2006 ms, which is no longer below 2000, so the state becomes `Refreshed`, the icon returns and the line reads "Demo content refreshed".

Now take the same start with "Cancel" pressed about 800 ms in. Today that click does nothing, and there is nothing for it to stop. With the change, the handler finds `Refreshing` and writes `Idle`, so the icon comes back and the status line disappears. The finished message does not show up later, because the effect is cancelled and the check covers the gap before that happens.

The remaining button cases follow from the enum. "Cancel" in `Idle` or `Refreshed` leaves the state alone, so it remains without effect unless a refresh is running. I do not make it close the dialog, because this content receives no dismiss callback and closing is a different feature. "Refresh" during a refresh writes the value that is already there, so the effect is not restarted and the period is not extended. "Refresh" after a finished run goes back to `Refreshing` and starts a new period.

I considered disabling "Refresh" while it runs, but the calls here pass only `text`, `modifier` and `onClick` to `SecondaryButton`, and whether it takes an enabled flag would have to be checked first. Since a repeated press is harmless, I leave the button calls in that shape and change only the handlers.

A UI test should drive the test clock by hand. It should pin that the initial content has no status line, that "Refresh" shows the running text, and that the finished text appears once the clock has passed 2000 ms. A second case should cancel partway, advance well beyond that limit and assert that neither status text is present. A third should press "Refresh" twice during one run and check that the second press does not delay the end.

@@ -10,10 +10,17 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.withFrameMillis
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -31,6 +38,22 @@
  * on recomposition.
  */
 public object `ComposableSingletons$ComposeBaseDialogKt` {
+
+    /**
+     * Duration of the simulated refresh in the demo dialog, in milliseconds.
+     */
+    private const val DEMO_REFRESH_MILLIS = 2_000L
+
+    /**
+     * Refresh state of the demo dialog.
+     *
+     * @property status line shown below the demo text, or null to show none
+     */
+    private enum class DemoRefreshState(val status: String?) {
+        Idle(null),
+        Refreshing("Refreshing demo content"),
+        Refreshed("Demo content refreshed")
+    }
 
     /**
      * Empty composable content.
@@ -56,34 +79,69 @@
      *
      * Layout Structure:
      * - Column with top arrangement and start alignment
-     * - Centered 48dp info icon tinted with the primary color
-     * - Demo text, followed by a row with "Cancel" and "Refresh" buttons
+     * - Centered 48dp info icon tinted with the primary color, replaced by a progress
+     *   indicator of the same size while refreshing
+     * - Demo text and an optional status line, followed by a row with "Cancel" and
+     *   "Refresh" buttons
+     *
+     * "Refresh" runs a simulated refresh, "Cancel" stops a running one.
      */
     internal val `lambda$-78015065`: @Composable (BoxScope.() -> Unit) = {
+        // Remembered here and not stored in the object, so each shown dialog has its own state
+        var refreshState by remember { mutableStateOf(DemoRefreshState.Idle) }
+
+        LaunchedEffect(refreshState) {
+            if (refreshState == DemoRefreshState.Refreshing) {
+                val startMillis = withFrameMillis { it }
+                do {
+                    val elapsedMillis = withFrameMillis { it } - startMillis
+                } while (elapsedMillis < DEMO_REFRESH_MILLIS)
+                // "Cancel" may have been clicked just before recomposition cancels this effect
+                if (refreshState == DemoRefreshState.Refreshing) {
+                    refreshState = DemoRefreshState.Refreshed
+                }
+            }
+        }
+
         // Encapsulates the dialog's visual structure
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            // align(CenterHorizontally) overrides the Column's Start alignment for this icon only.
-            // The null contentDescription makes accessibility services skip it as decorative.
-            Icon(
-                painter = painterResource(R.drawable.info),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(48.dp)
-                    .align(Alignment.CenterHorizontally),
-                tint = MaterialTheme.colorScheme.primary
-            )
+            // align(CenterHorizontally) overrides the Column's Start alignment for the icon and
+            // the progress indicator only. Sharing the size keeps the text below in place.
+            val indicatorModifier = Modifier
+                .size(48.dp)
+                .align(Alignment.CenterHorizontally)
+            if (refreshState == DemoRefreshState.Refreshing) {
+                CircularProgressIndicator(
+                    modifier = indicatorModifier,
+                    color = MaterialTheme.colorScheme.primary
+                )
+            } else {
+                // The null contentDescription makes accessibility services skip it as decorative.
+                Icon(
+                    painter = painterResource(R.drawable.info),
+                    contentDescription = null,
+                    modifier = indicatorModifier,
+                    tint = MaterialTheme.colorScheme.primary
+                )
+            }
 
-            // This text is a literal, not a string resource, so it is not localized, unlike the
-            // close label.
+            // This text and the status line are literals, not string resources, so they are not
+            // localized, unlike the close label.
             Text(
                 "This is a demo dialog. Built using ComposeBaseDialog",
                 style = MaterialTheme.typography.bodyLarge
             )
+            refreshState.status?.let { status ->
+                Text(
+                    status,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+            }
             // The Column uses Arrangement.Top with no spacing, so this 16dp spacer is the only gap
-            // between the text and the buttons.
+            // between the last text and the buttons.
             Spacer(modifier = Modifier.height(16.dp))
             // Both buttons are weighted, so they take all remaining width and SpaceEvenly has no
             // leftover space to distribute.
@@ -97,7 +155,11 @@
                 PrimaryOutlineButton(
                     text = "Cancel",
                     modifier = Modifier.weight(1.0f),
-                    onClick = { }
+                    onClick = {
+                        if (refreshState == DemoRefreshState.Refreshing) {
+                            refreshState = DemoRefreshState.Idle
+                        }
+                    }
                 )
                 // This is a fixed 12dp gap. It is measured before the weighted buttons split what
                 // remains.
@@ -105,7 +167,7 @@
                 SecondaryButton(
                     text = "Refresh",
                     modifier = Modifier.weight(1.0f),
-                    onClick = { }
+                    onClick = { refreshState = DemoRefreshState.Refreshing }
                 )
             }
         }
